The identity-upload screen can ask for recognition of both the front and the back of an ID card, but every reply comes back through the same view callback with no hint of which side it belongs to. If both requests are in flight, the screen cannot reliably pair a result with its image. A failed recognition also reaches the view only as a null result, so the server message and error code are lost. The view should be told which side each result or failure belongs to, and get the message and code on failure. Screens that implement only the current callback must keep working exactly as they do now.

Today VerifyPresenter has two recognition methods, getIDCardRecognition and getIDCardRecognitionBack. Each sends the image data to its own service call and subscribes a PostLoadingCallback<AutoRecognitionBean>. On success, a non-null bn goes to mView.AutoSuccess(bn). On error, the message is logged with Log.e("onError", err) and the view gets mView.AutoSuccess(null). Neither onError calls super. Both sides therefore end in the same single-argument method of IVerifyView. The comment on the back-side method already says that a view asking for both sides needs its own way to pair each reply with its request. The presenter holds no fields, so it cannot do that pairing either.

That is the gap. The presenter is the only place that knows which service was called, because the choice is fixed by which public method ran. It throws that knowledge away just before telling the view. Failures are flattened to null in the same way: err reaches the log and nothing else, code is not used at all, and the view cannot show the server's reason or react to a particular code. Several other presenters in this file already hand both err and code to the view, for example onScanFailure, onCashOutFailure and onCheckPhoneFailure.

I want the view to receive the side together with the outcome. On success that means the side and the non-null bean. On failure it means the side, err and code. The signature of AutoSuccess cannot change. VerifyBankCardActivity implements AutoSuccess(AutoRecognitionBean) and has to keep compiling and receiving the same calls it gets now. Adding two abstract methods to IVerifyView would break that activity too. So I plan to add two default methods to IVerifyView. One reports a successful recognition with a boolean front flag. The other reports a failure with the flag, err and code. Their default bodies fall back to AutoSuccess(autoRecognitionBean) and AutoSuccess(null). A view that overrides nothing sees exactly what it sees today. A view that wants the side overrides the new methods.

The code itself suggests two other approaches, and I reject both. The presenter could call AutoSuccess and then also call a side-aware method. That would deliver every result twice to any view that implements both, and the view would have to ignore one call. The presenter could instead split IVerifyView into separate front and back success methods. That doubles the surface, still leaves the failure without err and code, and breaks the existing implementer. One boolean flag on two methods is the smallest contract that carries all the missing information.

Default methods in an interface need Java 8 language features. The presenter methods in this file already use lambdas such as service -> service.getIDCardRecognition(...), so the module probably compiles at Java 8 source level. The Android build desugars default methods for older API levels in the same way it desugars lambdas. That assumption is worth confirming against the module's build settings, but nothing else in this file suggests a lower level.

In the presenter, the front-side callback will call mView.onIDCardRecognitionSuccess(true, bn) and mView.onIDCardRecognitionFailure(true, err, code). The back side passes false in both places. The rest stays as it is: the service calls, their arguments, the AutoRecognitionBean decoding, the Log.e("onError", err) line that runs before the view is told, and the decision not to call super.onError. The inline comments must change with the calls. The front method's note that success and failure both end in AutoSuccess is true only by default now. The onSuccess comment that contrasts with onError calling AutoSuccess(null) needs new wording. The back method's remark that views need their own pairing no longer holds. I will also adjust the AutoSuccess javadoc so it says the method is reached through the defaults.

One edge case is unchanged. A successful response whose payload is null still produces no callback at all, because the if (bn != null) check stays in both onSuccess bodies. That gap has nothing to do with telling the sides apart, so I leave it alone. If err is null, the Log.e line behaves exactly as it does now, since that line does not move. A view that overrides only the success method still gets AutoSuccess(null) on failure through the untouched default, and the reverse also holds. Mixing the two styles therefore keeps each path coherent.

Here are two concrete flows. Suppose the screen asks for the back side and the server returns a non-null AutoRecognitionBean. Under the present lines the view gets AutoSuccess(bean) with no side. Under the new lines the presenter calls onIDCardRecognitionSuccess(false, bean). For VerifyBankCardActivity the default turns this into AutoSuccess(bean), so that activity sees no difference. Now suppose the front request fails with message err and code code. Today the view gets AutoSuccess(null), err appears only in the log, and code is dropped. After the change the presenter calls onIDCardRecognitionFailure(true, err, code). A view that overrides it can show err, branch on code and know that the front image is the one to retake. A view that does not override it still gets AutoSuccess(null).

A test would use a fake IVerifyView that records calls, with two variants. The first overrides nothing. Driving each callback path should produce AutoSuccess(bean) on success and AutoSuccess(null) on error, for both sides, just as today. The second overrides both new methods. It should receive true from getIDCardRecognition and false from getIDCardRecognitionBack, get the exact err and code on failure, and never receive AutoSuccess. A final case should pin down that a null payload on success still produces no call of any kind.

No other presenter or view interface in this file changes. Callers of getIDCardRecognition and getIDCardRecognitionBack pass the same image string and need no update.

@@ -132,10 +132,27 @@
         void getVerifySuccess(NetBean<Object> bean);
 
         /**
-         * Shared by the front and back ID-card recognition calls. A null argument means the
+         * Shared by the front and back ID-card recognition calls through the default
+         * onIDCardRecognitionSuccess and onIDCardRecognitionFailure. A null argument means the
          * recognition request failed, so implementations must handle null.
          */
         void AutoSuccess(AutoRecognitionBean autoRecognitionBean);
+
+        /**
+         * Called with the non-null result of an ID-card recognition request. front is true for
+         * the front side and false for the back side. By default the result goes to AutoSuccess.
+         */
+        default void onIDCardRecognitionSuccess(boolean front, AutoRecognitionBean autoRecognitionBean) {
+            AutoSuccess(autoRecognitionBean);
+        }
+
+        /**
+         * Called when an ID-card recognition request fails, with the side, the server message and
+         * the code. By default the failure goes to AutoSuccess as null.
+         */
+        default void onIDCardRecognitionFailure(boolean front, String err, int code) {
+            AutoSuccess(null);
+        }
 
         /**
          * Gets the full NetBean<String>. Its payload is not checked before delivery, only the
@@ -172,45 +189,45 @@
 
         /*身份证识别相关 正面*/
         public void getIDCardRecognition(String imgData) {
-            // Sends the image data as a string. Success and failure both end in AutoSuccess, with
-            // null marking failure.
+            // Sends the image data as a string. Success and failure are reported as the front
+            // side; by default both end in AutoSuccess, with null marking failure.
             doEntityRequest(service -> service.getIDCardRecognition(User.getToken(), "1.0", "android", imgData), AutoRecognitionBean.class)
                     .subscribe(new PostLoadingCallback<AutoRecognitionBean>() {
                         @Override
                         protected void onSuccess(NetBean<AutoRecognitionBean> bean, AutoRecognitionBean bn, int currentPage) {
                             // A successful response with a null payload produces no callback. This
-                            // differs from onError, which calls AutoSuccess(null).
+                            // differs from onError, which always reports the failure.
                             if (bn != null)
-                                mView.AutoSuccess(bn);
+                                mView.onIDCardRecognitionSuccess(true, bn);
                         }
 
                         @Override
                         protected void onError(String err, int code) {
                             Log.e("onError", err);
-                            // Error details are only logged. The view learns of the failure solely
-                            // through the null argument, and the inherited onError is not run.
-                            mView.AutoSuccess(null);
+                            // The view gets the side, message and code; the inherited onError is
+                            // not run.
+                            mView.onIDCardRecognitionFailure(true, err, code);
                         }
                     });
         }
 
         /*身份证识别相关 反面*/
         public void getIDCardRecognitionBack(String imgData) {
-            // Same flow as getIDCardRecognition against the back-side service. Both sides call the
-            // same AutoSuccess method, so a view that asks for both needs its own way to pair each
-            // reply with its request.
+            // Same flow as getIDCardRecognition against the back-side service, reported with
+            // front set to false, so a view that asks for both sides can tell the replies apart by
+            // overriding the side-aware callbacks.
             doEntityRequest(service -> service.getIDCardRecognitionBack(User.getToken(), "1.0", "android", imgData), AutoRecognitionBean.class)
                     .subscribe(new PostLoadingCallback<AutoRecognitionBean>() {
                         @Override
                         protected void onSuccess(NetBean<AutoRecognitionBean> bean, AutoRecognitionBean bn, int currentPage) {
                             if (bn != null)
-                                mView.AutoSuccess(bn);
+                                mView.onIDCardRecognitionSuccess(false, bn);
                         }
 
                         @Override
                         protected void onError(String err, int code) {
                             Log.e("onError", err);
-                            mView.AutoSuccess(null);
+                            mView.onIDCardRecognitionFailure(false, err, code);
                         }
                     });
         }
